The dimmed background behind the sort popup gets out of step when the popup is closed and reopened, or opened and closed, in quick succession. Reopening during the closing fade leaves the popup up with no background, because the earlier fade still hides it when it finishes. Closing during the opening fade makes the background jump to full strength before it fades. The background should always match the popup's latest state and change smoothly from whatever strength it has at that moment. An undisturbed open or close should look as it does today, still taking 300ms.

The popup callbacks each start their own fade on mConditionPopBg and then forget about it. onDismiss builds an ObjectAnimator running alpha from 1 to 0 and hangs a listener on it that sets the view to GONE at the end. onShow sets the view to VISIBLE and builds another ObjectAnimator running alpha from 0 to 1. Both last 300ms, and neither knows that the other may still be running.

The serious case is a show that arrives during a fade-out. Say the popup is dismissed at 0ms and shown again at 100ms. Today onShow makes the view visible, which it already is, and starts a fade-in due to finish at 400ms. The fade-out from the dismissal is still alive, so until 300ms two animators write alpha on the same view and the last writer on each frame wins. At 300ms the fade-out ends and its listener sets GONE. The fade-in carries on to 1 on a hidden view, and the popup stays open with no background until something shows it again.

The opposite order is milder but still wrong. Suppose the popup is shown at 0ms and dismissed at 150ms. With the default easing, alpha is about 0.5 halfway through. The present fade-out has a hard start value of 1, so the background jumps from half strength to full before it goes down, while the fade-in keeps pushing it up until 300ms. It does end up hidden at 450ms, but it flickers on the way.

The cause is the same in both: a new fade has to replace the old one, and the end step of a replaced fade must not run. The fixed start values add the visible jump. So I want three things: stop whatever fade is in progress, start from the alpha the view has now, and hide the view only when a fade-out really completes.

The obvious small fix is to keep the current animator in a field of this listener and cancel it before starting the next. I don't trust that here. SortTabClickListener constructs a new SortPopWindowListener with itself as argument, so there is probably one listener per tab or even per popup, whereas the background belongs to the activity. A field would miss a fade started through another instance, which is exactly what happens when someone closes one tab's popup and opens another's straight away.

The state therefore belongs with the view, and the platform already keeps it there. View.animate() returns the same ViewPropertyAnimator for a given view every time, so any listener that cancels through it stops a fade begun by any other listener using it. It also animates from the view's current alpha, which removes the fixed 1 and 0 start values without my reading the alpha myself.

The hiding step needs care, because an AnimatorListenerAdapter's onAnimationEnd is called after a cancel as well. Keeping that listener would mean tracking a cancelled flag next to it. withEndAction has the right semantics already: its Runnable runs only when the animation ends normally and is skipped on cancel, and it applies to one animation only, so it does not leak into the following fade-in.

Opening from rest needs one explicit step. A hidden background may hold any alpha, and on the very first open it probably still has the layout's value, most likely 1. Without a reset, the fade-in would go from 1 to 1 and the background would pop in. So when the view is not VISIBLE I set alpha to 0 before showing it, which gives the same 0 to 1 run as today. When it is VISIBLE, I leave alpha alone, because that is a fade-out being interrupted and its current strength is the right place to start.

With the new code, the first example goes like this: at 100ms the fade-out is cancelled, its end action is dropped, the view is still VISIBLE, and alpha climbs from its current value to 1 at 400ms. Nothing sets GONE at 300ms. In the second example, the fade-in is cancelled at 150ms with alpha near 0.5, and the background goes straight from there to 0 by 450ms and is then hidden. An interrupted fade still takes the full 300ms over a shorter distance. I could scale the duration, but a slightly gentler reversal is harmless and one fixed duration is easier to reason about.

For an undisturbed open and close, the alpha range, the duration and the default easing are unchanged. I call start() explicitly so that the fade begins at once, as it does now, instead of waiting for the next frame. A dismissal that arrives when the view is fully visible still runs from 1 to 0 and hides it at the end. The null checks on mConditionPopBg stay in the callbacks, and the drawer handling after the fade in onDismiss is untouched. The 300 appears in both callbacks today, so I give it one name, and the three android.animation imports lose their last use.

One limit remains. If other code in the activity fades mConditionPopBg with an ObjectAnimator of its own, cancelling through the view's animator will not stop that, and such code still has to be checked. The same goes for anything that leaves the background VISIBLE at full alpha before the sort popup opens: in that case it now simply stays at full strength where it would previously have restarted from 0.

A test should pin down the final state after each ordering. Dismiss then show within 300ms, with time then advanced past both fades, must leave the view VISIBLE with alpha 1, and the same must hold when the two calls go through two different listeners sharing one activity. Show then dismiss must leave it GONE, with alpha never rising after the dismissal. A plain show on a GONE view with alpha 1 should start at 0, so that the reset isn't lost later.

@@ -2,14 +2,12 @@
  * Handles the sort popup's callbacks for a SortTabClickListener and reads and writes the category
  * activity's sort state through it. Choosing a sort type stores it, resets direction and page,
  * reloads data and records the choice. Showing and dismissing the popup fade the condition
- * background in and out over 300ms. On dismiss, the tab's arrow icon is set by whether the current
- * sort type is one of that tab's nodes.
+ * background in and out over 300ms. Both fades run on the background view's own animator, so a new
+ * fade replaces one still in progress, even one started by another tab's listener. On dismiss, the
+ * tab's arrow icon is set by whether the current sort type is one of that tab's nodes.
  */
 package com.quanoto.modules.search.reconstruction;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,6 +18,9 @@
 import app.search.sort.SortPopup;
 
 public class SortPopWindowListener implements SortPopup.SortListener {
+    // Length of a background fade in either direction.
+    private static final long POP_BG_FADE_MILLIS = 300;
+
     public final SortTabClickListener listener;
 
     public SortPopWindowListener(SortTabClickListener listener) {
@@ -58,19 +59,7 @@
     @Override
     public void onDismiss() {
         if (null != listener.activity.mConditionPopBg) {
-            final View popBg = listener.activity.mConditionPopBg;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(popBg, "alpha",
-                    1, 0);
-            // The background is hidden only when the fade ends, so it stays visible through the
-            // 300ms fade-out.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    popBg.setVisibility(View.GONE);
-                }
-            });
-            anim.setDuration(300);
-            anim.start();
+            fadeOutPopBg(listener.activity.mConditionPopBg);
         }
         // The drawer is set back to unlocked so it can be opened again after the popup closes.
         if (listener.activity.mDrawerLayout != null) {
@@ -104,13 +93,41 @@
 
     @Override
     public void onShow() {
-        // The background is made visible before the fade-in because onDismiss leaves it GONE.
         if (null != listener.activity.mConditionPopBg) {
-            listener.activity.mConditionPopBg.setVisibility(View.VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(listener.activity.mConditionPopBg, "alpha",
-                    0, 1);
-            anim.setDuration(300);
-            anim.start();
+            fadeInPopBg(listener.activity.mConditionPopBg);
         }
     }
+
+    private static void fadeInPopBg(View popBg) {
+        // A fade-out may still be running from a dismiss just before. Cancelling it also drops its
+        // end action, so it can no longer hide the background under the open popup.
+        popBg.animate().cancel();
+        // A finished fade-out leaves the background GONE, so it is made visible here and starts
+        // fully transparent. If it is still visible, the fade goes on from its current alpha.
+        if (popBg.getVisibility() != View.VISIBLE) {
+            popBg.setAlpha(0f);
+            popBg.setVisibility(View.VISIBLE);
+        }
+        popBg.animate()
+                .alpha(1f)
+                .setDuration(POP_BG_FADE_MILLIS)
+                .start();
+    }
+
+    private static void fadeOutPopBg(final View popBg) {
+        // Stops a fade-in still in progress; the fade-out starts from the alpha it had reached.
+        popBg.animate().cancel();
+        // The background is hidden only when the fade completes, so it stays visible through the
+        // fade-out. The end action is skipped if the fade is cancelled by a new show.
+        popBg.animate()
+                .alpha(0f)
+                .setDuration(POP_BG_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        popBg.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
